The list of chosen product types in the multi-select screen can only be kept right by a full refresh after each change. Each row's delete control reports the position the row had when it was last bound. After a targeted removal or insertion with animation, that number can point at a different type. The marker shown only on the first row also stays on the wrong row.

The list should support adding and removing single entries with normal item animations. The delete tap should always report the row's current place, and the first-row marker should follow whichever row is first. Existing callers must keep working unchanged.

At present the adapter binds each row by writing the type's getNew_name into tv_jiXingName. It shows view1 only when position is 0. It installs a click listener on tv_delete that calls clickListener.onItemClick(holder, position). That position is the bind-time parameter captured by the anonymous listener. The adapter holds the caller's list and never changes it, so all removal happens outside. The caller builds the adapter from its own addedList and a deleteListener.

That captured position is the core weakness. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted it only moves the existing holders. Take the list [A, B, C] and have the caller remove A and call notifyItemRemoved(0). B's holder keeps the listener built when B sat at 1. Tapping B's delete then reports 1, which now indexes C, so the wrong type gets removed. The same shift also leaves view1 wrong. B is now the first row, but it was bound with view1 GONE and nothing makes it VISIBLE. The only safe pattern today is notifyDataSetChanged after every change, which throws away animations and rebinds everything. The caller probably does exactly that.

I want the click to report where the row is at tap time. holder.getAdapterPosition() gives that, and the listener will read it inside onClick instead of using the captured parameter. If the row is on its way out, for example during a removal animation, it returns RecyclerView.NO_POSITION. In that case the tap is ignored, because handing -1 to the caller would only make it fail. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a newer RecyclerView release than the one the project already builds against. With this change, the [A, B, C] case reports 0 for a tap on B after A is gone, which is B's real index. When nothing has moved, the reported position equals the bound one, so a caller that keeps refreshing everything sees no difference.

The second part is giving the adapter its own single-item operations: removeItem(int) and addItem in two forms, appending or inserting at an index. The class comment already says the adapter shares the caller's list rather than copying it. Changing that same list here keeps the caller's addedList and the adapter in step without extra work, and each method can send exactly the notification it needs. I could leave every mutation with the caller and only fix the click position. But then every caller would also have to know about the first-row marker and refresh the right neighbour. That knowledge belongs in the adapter that draws the marker.

The marker needs its own handling. Removing index 0 from a non-empty list promotes the old index 1 to first, so that row has to show view1. Inserting at index 0 while rows already exist demotes the old first row to index 1, so it has to hide view1. Everything else keeps its marker state. A plain notifyItemChanged would rebind the whole row and replay a change animation for a row whose text did not change. Instead I send a private payload object and override the three-argument onBindViewHolder. When every payload is that marker token, it only recomputes view1 for the row's position. Otherwise it falls back to the full bind. The marker logic moves into one helper used by both paths, so the position == 0 rule exists in one place.

Examples of the new behaviour: with [A, B, C], removeItem(0) leaves [B, C]. It calls notifyItemRemoved(0) and then marks position 0 with the payload, so B's row turns view1 VISIBLE and keeps its text. With [B, C], addItem(0, A) gives [A, B, C]. It calls notifyItemInserted(0), which binds A fully at position 0 with view1 VISIBLE. It then marks position 1 with the payload, so B hides view1. addItem(D) on [A, B, C] appends at 3 and touches no other row, since the first row is unchanged. Adding to an empty list binds the new row as position 0 through the full bind, so no marker refresh is needed.

Edge cases: removeItem with an index below 0 or at or beyond dataList.size() does nothing rather than throwing. This matters because a caller may pass a stale index from before the fix. addItem(int, …) accepts indexes from 0 to size inclusive and ignores anything else, matching what List.add allows. Removing the last remaining item leaves an empty list and sends no marker refresh, because no row is left to be first. The existing `dataList.size() > 0` guard in the full bind stays. It still never skips a real row, since getItemCount returns 0 for an empty list.

Nothing the caller uses changes shape. The constructor keeps its three parameters, getItemCount still returns dataList.size(), and the listener still receives the holder and an int. The observable difference is that the int is now the current adapter position instead of the bind-time one, and a tap during a removal animation is no longer reported. The class comment says the caller does any removal, and the comment in onBindViewHolder says the click reports the position captured at bind time, so both have to be rewritten. The caller's deleteListener can keep its current approach. Moving it to removeItem is worth checking separately, and it probably only needs to replace its own remove-and-refresh with one call.

A test should bind three rows, remove index 0 through removeItem, and check that the remaining first row shows view1 while the second hides it. It should also check that a tap on the first row's delete reports 0. Another case inserts at 0 and checks that the former first row hides view1. A third checks that out-of-range removeItem and addItem calls leave the list and its size untouched.

I am also keeping the behaviour for a caller that still uses notifyDataSetChanged. Every row is then fully rebound, the marker follows position 0, and getAdapterPosition matches the bound position. That path gives the same rows and the same reported positions as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen product types as rows, each with its name and a delete control. A delete tap is
- * handed to the caller's OnRVItemClickListener with the row's holder and position, and the caller
- * does any removal. The adapter stores the caller's list rather than a copy, so edits to that list
- * appear once the caller notifies the adapter.
+ * handed to the caller's OnRVItemClickListener with the row's holder and its current adapter
+ * position. The caller either does the removal itself and notifies the adapter, or calls removeItem,
+ * which updates the list with an item animation and keeps the first-row marker on the first row.
+ * The adapter stores the caller's list rather than a copy, so edits made on either side are shared.
  */
 package cn.com.velbevan.ui.app.sell;
 
@@ -28,11 +29,17 @@
 public class AddedAdapter extends RecyclerView.Adapter<AddedAdapter.JiXingViewHolder>{
     private Context                   context;
     /**
-     * Owned by the caller. getItemCount and binding both read it directly.
+     * Owned by the caller. getItemCount and binding both read it directly; addItem and removeItem
+     * change this same list, so the caller's reference sees those changes too.
      */
     private List<ProductTypeModel>    dataList;
 
     private OnRVItemClickListener              clickListener;
+
+    /**
+     * Payload telling an already bound row that only its first-row marker has to be refreshed.
+     */
+    private static final Object PAYLOAD_FIRST_ROW = new Object();
 
     public AddedAdapter(Context context, List<ProductTypeModel> dataList,OnRVItemClickListener clickListener) {
         this.context = context;
@@ -52,28 +59,93 @@
         // With an empty list getItemCount returns 0, so no binding happens and this guard never
         // skips a real row.
         if (dataList.size() > 0) {
-            // The view1 element is visible only on the first row. With three types, positions 1
-            // and 2 hide it.
-            if(position==0){
-                holder.view1.setVisibility(View.VISIBLE);
-            }else {
-                holder.view1.setVisibility(View.GONE);
-            }
+            bindFirstRowMarker(holder, position);
             holder.tv_jiXingName.setText(dataList.get(position).getNew_name());
-            // The click reports the position captured at bind time, together with the holder, to
-            // the caller's listener.
+            // The click reports the row's adapter position read at tap time, together with the
+            // holder, so a row that moved after an insertion or removal reports where it is now.
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(holder,position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is nothing left to delete.
+                        return;
+                    }
+                    clickListener.onItemClick(holder,current);
                 }
             });
         }
     }
 
     @Override
+    public void onBindViewHolder(@NonNull JiXingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIRST_ROW) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindFirstRowMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Appends a type at the end of the list. The first row does not change, so no other row is
+     * refreshed.
+     */
+    public void addItem(ProductTypeModel item) {
+        addItem(dataList.size(), item);
+    }
+
+    /**
+     * Inserts a type at the given index, from 0 to the current size. Other indexes are ignored.
+     */
+    public void addItem(int position, ProductTypeModel item) {
+        if (position < 0 || position > dataList.size()) {
+            return;
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        if (position == 0 && dataList.size() > 1) {
+            // The former first row moved to 1 and must hide its marker.
+            notifyItemChanged(1, PAYLOAD_FIRST_ROW);
+        }
+    }
+
+    /**
+     * Removes the type at the given index with an item animation. Indexes outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !dataList.isEmpty()) {
+            // The former second row is now first and must show its marker.
+            notifyItemChanged(0, PAYLOAD_FIRST_ROW);
+        }
+    }
+
+    /**
+     * The view1 element is visible only on the first row. With three types, positions 1 and 2
+     * hide it.
+     */
+    private void bindFirstRowMarker(JiXingViewHolder holder, int position) {
+        if(position==0){
+            holder.view1.setVisibility(View.VISIBLE);
+        }else {
+            holder.view1.setVisibility(View.GONE);
+        }
     }
 
     /**
